The profile test's server-side checks read the stored user once, before any edit, and then inspect that one object for sex, birthday, area and avatar URL. A comment claims the user is read again after each edit, but it is not. If the store replaces or copies the record when saving, these checks look at stale data. The avatar wait could then never succeed. Each server check should look at what the server holds at that moment. A user that is missing, or that has no image URL yet, should give a clear failure or keep the wait going, not crash the poll.

At the start of the edit test, the server's user is fetched once with `server().store.byPhone(phone)` and kept in `saved`. Every later server-side check reads a field of that one object: `saved.sex`, `saved.birthday`, `saved.area` and, inside the polling lambda, `saved.headimgurl`. The comment above the fetch says the object is read again after each edit, so its fields show what the server holds at that point. That is what the test means to do, but the code does not do it.

This only works if the store keeps updating the very instance it handed out. If an update puts a new record in place, or `byPhone` gives a copy, the test breaks in two ways. The sex, birthday and area assertions compare the expected values with the fields as they were before the edits. The avatar wait polls a field that never changes, so it can only time out. The bug is that the snapshot is taken once and not reread, so I want every server check to do a fresh lookup.

I add a small helper, `stored(phone)`, next to `text`. It looks the user up on each call and asserts the user is not null, with the phone in the message. A missing user then fails as "no user …" instead of a NullPointerException further down. The `saved` variable goes away, so no later line can fall back on the stale snapshot. At the top of the test a bare `stored(phone)` stays in place of the old fetch. It now checks that the new user exists before any edit. I rewrite the misleading comment to describe this.

Another approach would be to keep `saved` and reassign it before each assertion. That fails for the avatar: the lambda passed to `waitFor` can only capture effectively final locals, and the whole point there is to reread on every poll. A helper called inside the lambda handles both the plain assertions and the polling the same way. `phone` is assigned once from `newUser()`, so the lambda can capture it.

The sex, birthday and area checks keep their timing. They still come right after the screen-side `waitFor`, as plain `assertEquals`, so no check becomes looser. The birthday is now read into a local and asserted non-null before `Long.parseLong`. An unsaved birthday then fails as a missing value rather than as a parse error on null. The area check still expects only the district, "南山区", which matches the comment about the picker.

The avatar wait changes most. Today it calls `startsWith` straight on `saved.headimgurl`. A fresh user probably has no image URL yet, so a poll made before the upload finishes could throw inside `waitFor` instead of returning false. The new lambda reads the URL through `stored(phone)` each time and returns `url != null && url.startsWith(server().baseUrl() + "files/")`. A null URL just means "not yet", and the wait keeps going until the save arrives or `waitFor` gives up.

Two examples. First, a store that swaps in a new record on save, with a new user whose stored sex is not "2". Choosing female makes the screen show "女" and the server store "2". The present `assertEquals("2", saved.sex)` then sees the old value and fails. With `stored(phone).sex` it sees "2" and passes. Second, an avatar whose URL is null until the upload's save lands. The present lambda dereferences null on the first poll. The new one returns false until the URL starts with the server's `files/` route, then returns true. If the store does hand out one live instance, both versions pass, so nothing that works today stops working.

Nothing else needs to change. The dialog-closing wait, the `finish` and reopen through `openProfile`, and the final screen assertions do not touch the server user. The log-out test never read the store. The test now pins down that after each edit the server, read at that moment, holds sex "2", today's date as epoch milliseconds, the district alone, and an avatar URL under `files/`.

@@ -70,6 +70,17 @@
         return ((TextView) user.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the user the server holds for phone at this moment. It is looked up again on every
+     * call, so a check made after an edit sees what the server stored then and not an object
+     * fetched before the edit.
+     */
+    private static Store.User stored(String phone) {
+        Store.User user = server().store.byPhone(phone);
+        assertNotNull("no user " + phone, user);
+        return user;
+    }
+
     /** Taps the row of the address picker's list that shows name. */
     private static void pickArea(Dialog picker, String name) {
         RecyclerView list = picker.findViewById(R.id.rv_area);
@@ -92,9 +103,9 @@
         String phone = newUser();
         View mineTab = mineTab(signIn(phone));
         UserActivity user = openProfile(mineTab);
-        // The server's user object is read again after each edit, so its fields show what the
-        // server holds at that point.
-        Store.User saved = server().store.byPhone(phone);
+        // The server's user is read again through stored after each edit, so every check sees
+        // what the server holds at that point rather than an object fetched before the edits.
+        stored(phone);
         assertEquals("保密", text(user, R.id.tv_sex));
 
         click(user, R.id.ll_sex);
@@ -102,7 +113,7 @@
         assertTrue(sexDialog.findViewById(R.id.tv_female).performClick());
         waitFor(() -> "女".equals(text(user, R.id.tv_sex)));
         // Choosing female makes the server store sex as "2".
-        assertEquals("2", saved.sex);
+        assertEquals("2", stored(phone).sex);
         // the same dialog shown again after it closed holds its content once
         sexDialog.show();
         assertEquals(1, ((ViewGroup) sexDialog.findViewById(R.id.content)).getChildCount());
@@ -115,7 +126,9 @@
         waitFor(() -> today.equals(text(user, R.id.tv_birth)));
         // The server keeps the birthday as epoch milliseconds in a string, so it is parsed and
         // formatted back to compare with today.
-        assertEquals(today, new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(saved.birthday))));
+        String birthday = stored(phone).birthday;
+        assertNotNull(birthday);
+        assertEquals(today, new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(birthday))));
 
         click(user, R.id.ll_address);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -126,13 +139,18 @@
         pickArea(picker, "南山区");
         assertTrue(picker.findViewById(R.id.tv_select).performClick());
         waitFor(() -> "广东省深圳市南山区".equals(text(user, R.id.tv_address)));
-        assertEquals("南山区", saved.area);
+        assertEquals("南山区", stored(phone).area);
 
         click(user, R.id.ll_header);
         pickImage();
         // The avatar counts as saved once the user's image URL points at the server's files/
         // route.
-        waitFor(() -> saved.headimgurl.startsWith(server().baseUrl() + "files/"));
+        waitFor(() -> {
+            // Each poll reads the server afresh; a user without an image yet has no URL to test
+            // and the wait goes on.
+            String url = stored(phone).headimgurl;
+            return url != null && url.startsWith(server().baseUrl() + "files/");
+        });
         // the upload's loader and the save's loader, opened before the upload's closes, both close
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == user));
 
